The helper that runs the external command and parses its output always uses one built-in argument and one built-in regex. A caller that needs to query a different command, or pick pairs out of the same output with another pattern, cannot reuse the parsing and error-wrapping logic. It would have to copy the whole routine.

Callers should be able to supply the command list and the pattern text themselves. Today's no-argument call must behave as it does now. A bad pattern supplied by a caller should come back as an Err result, as any other parsing failure does, rather than escaping as an exception.

Today `resolveResult()` builds its command inline. It calls `ProcessRunner.run` with `kotlin.collections.CollectionsKt.listOf(StringSource.ArgumentText.instance.value())`, and it does this twice: once in the early branch that ends in a `NullPointerException`, and once for the real outcome. On Ok it compiles `new Regex(StringSource.PatternText.instance.value())` inside the try block. It then feeds the matches through `transform`, `refine` and `collect`, and wraps the result or the failure through `ResultUnwrapper.fromResult`. Both inputs are fixed at the call sites, so the routine can only answer one question.

What I want is a second entry point that takes the command list and the pattern text as parameters. The existing no-argument method becomes a thin delegate that passes exactly the values it uses today. The body, with all its counter stepping on `ResultUnwrapper2.cursor`, `ResultUnwrapper2.lastIndex` and `CounterHolder`, moves unchanged into the parameterised method. The only differences are that the two `ProcessRunner.run` calls use `command` and the regex is built from `patternText`. Keeping the name `resolveResult` and only adding an overload means anything calling the no-argument form keeps compiling and getting a `Result2` back.

I take the pattern as a `String` rather than a ready-made `Regex` for one reason: where compilation happens. Right now `new Regex(...)` sits inside the try. A pattern that fails to compile is caught, turned into `ResultKt.createFailure`, and ends up as an Err through `ResultUnwrapper.fromResult`. If the caller compiled the `Regex` itself, a malformed pattern would throw at the call site instead. Accepting text and compiling it in the same place as today keeps "any failure while parsing becomes an Err" true for caller-supplied patterns too. I also update the comment above that try so it says the caller's pattern is compiled there.

The command parameter is a `java.util.List<String>`, which needs an import. That is what `listOf` of a single string produces, so it is probably what `ProcessRunner.run` accepts already. I pass the list through untouched. Whatever `ProcessRunner.run` does with an empty or odd list stays its concern, and I document that it is handed over as is rather than adding validation here.

One ordering detail changes in the default path, and I name it. Both `StringSource.ArgumentText.instance.value()` and `StringSource.PatternText.instance.value()` are now evaluated in the delegate, before the counter step at the top of the body and before the process runs. Today the argument text is read after `ResultUnwrapper2.lastIndex` is updated, and the pattern text is read only on the Ok branch, inside the try. If `PatternText`'s `value()` ever threw, that would now propagate from the no-argument call instead of becoming an Err. I expect it to be a plain string accessor, but that still has to be checked. Reading the pattern even when the outcome is Err is otherwise harmless.

The header comment at the top describes the routine as always using `StringSource.ArgumentText` and `PatternText`. With the overload that is only true of the default entry point, so I rewrite it. It should say that the parameterised method runs the given command and compiles the given pattern, and that the no-argument form supplies the built-in ones. The Ok and Err behaviour it describes is unchanged and stays in the text.

Take the default call first. It runs `listOf(ArgumentText)`, and on Ok it parses with the built-in pattern, exactly as before, with the same counter updates and the same returned `Result2`. Now suppose a caller passes a working command and the pattern text "(". The process succeeds, and `new Regex("(")` throws a `PatternSyntaxException` inside the try. That is caught and turned into a failed kotlin `Result`, `CounterHolder.lastIndex` is left alone because of the `break parse`, and `ResultUnwrapper.fromResult` turns the failure into an Err carrying that exception. A null pattern would also fail inside the try and come back as an Err.

A test should pin down three things. The no-argument call and the two-argument call with the built-in values give equal results. An invalid pattern gives an Err and does not throw. An Err from `ProcessRunner.run` for a custom command is returned as the same object. The counter arithmetic stays out of any assertion, since it is unchanged.

I considered letting callers override only the pattern and keeping the command fixed. But the command and the pattern that reads its output belong together: a different command almost always needs a different pattern. So one overload taking both is the simpler surface.

@@ -1,10 +1,12 @@
 /*
- * Calls ProcessRunner.run with a one-element list built from StringSource.ArgumentText and turns
- * the outcome into a Result2. On Ok, it matches the output against the PatternText regex, passes
- * the matches through transform with DestructuredExtractor and refine with StringPairExtractor,
- * and collects them. The collected value, or any thrown error, is wrapped through
- * ResultUnwrapper.fromResult. On Err, the outcome is returned unchanged. Shared counters here and
- * in CounterHolder are stepped along the way.
+ * Calls ProcessRunner.run with a caller-supplied command list and turns the outcome into a
+ * Result2. On Ok, it compiles the caller-supplied pattern text, matches the output against it,
+ * passes the matches through transform with DestructuredExtractor and refine with
+ * StringPairExtractor, and collects them. The collected value, or any thrown error (including a
+ * malformed pattern), is wrapped through ResultUnwrapper.fromResult. On Err, the outcome is
+ * returned unchanged. The no-argument form runs a one-element list built from
+ * StringSource.ArgumentText and parses with the StringSource.PatternText regex. Shared counters
+ * here and in CounterHolder are stepped along the way.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -13,18 +15,33 @@
 import kotlin.ResultKt;
 import kotlin.text.Regex;
 
+import java.util.List;
+
 public final class ResultUnwrapper2 {
     public static int lastIndex = 0;
     public static int cursor = 1;
 
+    /**
+     * Runs the built-in command and parses its output with the built-in pattern.
+     */
     public static Result2 resolveResult() {
+        return resolveResult(kotlin.collections.CollectionsKt.listOf(StringSource.ArgumentText.instance.value()),
+                StringSource.PatternText.instance.value());
+    }
+
+    /**
+     * Runs the given command and parses its output with the given regex pattern text. The command
+     * list is handed to ProcessRunner.run as it is. The pattern is compiled inside the guarded
+     * block, so a malformed pattern comes back as an Err rather than being thrown.
+     */
+    public static Result2 resolveResult(List<String> command, String patternText) {
         int next = ResultUnwrapper2.cursor + 25;
         ResultUnwrapper2.lastIndex = next % 128;
         if (next % 2 != 0) {
-            boolean matched = ProcessRunner.run(kotlin.collections.CollectionsKt.listOf(StringSource.ArgumentText.instance.value())) instanceof Ok;
+            boolean matched = ProcessRunner.run(command) instanceof Ok;
             throw new NullPointerException();
         }
-        Result2<String, Throwable> outcome = ProcessRunner.run(kotlin.collections.CollectionsKt.listOf(StringSource.ArgumentText.instance.value()));
+        Result2<String, Throwable> outcome = ProcessRunner.run(command);
         // Ok carries the output string. Any other outcome must be Err, or
         // NoWhenBranchMatchedException is thrown.
         if (outcome instanceof Ok) {
@@ -33,10 +50,11 @@
             parse: {
                 try {
                     Result.Companion companion = Result.Companion;
-                    // Any Throwable from building or running the regex pipeline is caught and
-                    // stored as a failed kotlin Result instead of propagating.
+                    // Any Throwable from building or running the regex pipeline, including a
+                    // caller-supplied pattern that fails to compile, is caught and stored as a
+                    // failed kotlin Result instead of propagating.
                     opt = Result.constructor_impl(seqtools.SequenceOps.collect(seqtools.SequenceOps.refine(seqtools.SequenceOps.transform(
-                            Regex.a(new Regex(StringSource.PatternText.instance.value()), output),
+                            Regex.a(new Regex(patternText), output),
                             DestructuredExtractor.instance), StringPairExtractor.instance)));
                 } catch (Throwable error2) {
                     Result.Companion companion = Result.Companion;
